When the user switches to another bound card in the card picker, the view quietly updates its own selection. The host screen only finds out later, when it reads the selected card. Only picking the "jfcard" row is reported. Hosts that show card-specific state need to hear about a card switch as it happens. Picking the card that is already selected should not be reported as a change.

Today the picker's item click handler has two branches. If the picked entry's bankMark is "jfcard", it calls cardClickListener.onJinFuCardSelected() and leaves selectedCard alone. Otherwise it assigns selectedCard, refreshes bankCardItemView, and closes the popup without telling anyone. The only host interface, OnJinFuCardSelectedListener, has a single no-argument method that is meant only for the "jfcard" row. The payment screen probably reads getData() only at the moment it pays or re-checks state. So anything it shows that depends on the chosen card can go stale until then.

I want a second, separate callback that carries the newly chosen BankCardNew. I could widen OnJinFuCardSelectedListener, but the payment screen already implements it as an anonymous class, and adding a method would break that. Reusing onJinFuCardSelected for bound cards would also blur its meaning. So I add a small OnBankCardChangedListener interface with one method, onBankCardChanged(BankCardNew card), plus a field and a public setter, setBankCardChangedListener. Callers must use those names, so I name them in the code. The listener is optional. The new call is guarded by a null check, so hosts that never register one behave exactly as today. This differs from the existing jfcard path, which assumes its listener is set.

The callback fires only when the pick really changes the selection. I compare the previous selectedCard with the picked entry by reference. That works because cardList holds the same BankCardNew objects as bindList.list, and setJinFuCardData stores one of those objects into selectedCard. The callback fires after selectedCard and the item view are updated, so a host that calls getData() inside it sees the new card. It fires before dismissCardPopup(), which is unchanged. Nothing fires during initCardSelection or setJinFuCardData. Those run during bindData, before a host would have registered, and the task is about user choices. Picking "jfcard" still only calls onJinFuCardSelected. I also extend the comment above the item click listener so it describes the new notification.

Example: cardList is [jfcard entry, A, B] and selectedCard is A. Picking B today sets selectedCard to B and refreshes the row, and the host learns nothing. With the new lines, the same happens and then onBankCardChanged(B) is called. Picking A while A is selected refreshes the row as before but gives no callback, since previous == temp. Picking the jfcard entry gives only onJinFuCardSelected, as today, with no change callback. With no change listener registered, every case behaves exactly as it does now.

A test should check these cases. Switching from A to B calls the listener once with B. Re-picking A does not call it. Picking the jfcard entry never calls it and leaves selectedCard as it was. A null listener leaves getData() returning the picked card without throwing.

@@ -484,7 +484,8 @@
 
             // The position indexes cardList, the list the popup was built from. Picking "jfcard"
             // leaves selectedCard unchanged and notifies the listener, which must have been set
-            // with setBankCardClickListener.
+            // with setBankCardClickListener. Picking a different bound card notifies the optional
+            // change listener after selectedCard is updated.
             cardPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -494,8 +495,12 @@
                     if( TextUtils.equals("jfcard",temp.bankMark)) {
                         cardClickListener.onJinFuCardSelected();
                     }else{
+                        BankCardNew previous = selectedCard;
                         selectedCard = temp;
                         bankCardItemView.setData(cardList.get(position));
+                        if (cardChangedListener != null && previous != temp) {
+                            cardChangedListener.onBankCardChanged(temp);
+                        }
                     }
 
                     dismissCardPopup();
@@ -539,6 +544,24 @@
     }
 
     /**
+     * Optional; when null, switching bound cards in the popup is not reported.
+     */
+    private OnBankCardChangedListener cardChangedListener;
+
+    public void setBankCardChangedListener(OnBankCardChangedListener listener) {
+        this.cardChangedListener = listener;
+    }
+
+    /**
+     * Called when a bound card other than the current selectedCard is picked in the card popup.
+     * The card passed is already the one getData returns.
+     */
+    public interface OnBankCardChangedListener {
+
+        void onBankCardChanged(BankCardNew card);
+    }
+
+    /**
      * Called when the "jfcard" row is picked in the card popup; the view itself does not change
      * selectedCard in that case.
      */
